The gallery tests check deleting only part of a multi-selection: two of three rows are removed and one survives. Two cases a user hits just as often go unchecked. One is selecting every saved video and deleting them all, where the list must end up empty and every MediaStore row must be removed. The other is opening the delete confirmation and backing out of it, where nothing at all may be deleted. Both cases should be covered. The existing delete test should keep checking exactly what it checks today.

Today the only delete coverage is aLongPressSelectsRowsAndDeleteRemovesThem. It opens three mp4 files and long-presses row 0. It selects row 2 and then toggles row 1 on and off. It then calls actionModeCallbacks.onActionItemClicked with a null menu item, takes the latest dialog from ShadowDialog and clicks its positive button. It waits until one child is left. Last, it builds the expected set of MediaStore URIs with a loop over Media.paths, skipping the kept path and adding EXTERNAL_CONTENT_URI with the path's index plus one as the id.

That pins down partial deletion, but two edges of the same feature stay open. Deleting the last remaining videos is where an adapter is most likely to go wrong: an off-by-one over the selected positions, or a stale row left behind. A confirmation dialog is only worth having if declining it really does nothing. Neither of these is exercised anywhere.

Both new cases need the first of two steps the existing test performs inline, and the all-rows case needs both. The first is pressing the delete action and getting the dialog. The second is working out which MediaStore URIs Media should have received. Copying the callback call into two more tests would triple the same code, and copying the loop would double it. So I move both into small private helpers next to openGallery.

The first helper takes the adapter, calls the callback with the active mode and null, and returns the AlertDialog. The second takes the paths to keep as varargs and returns the URIs for every other registered path. It uses the index plus one as the id, the same rule the Media provider documents for _ID. Called with no arguments, it yields every registered row.

The existing test then uses these helpers. It still accepts the dialog with BUTTON_POSITIVE, still waits for one child and still compares the expected set against a HashSet of Media.deleted. Its assertions do not change in substance. The comment that walks through the b.mp4 example stays, because it is still true of the helper's result.

The first new test opens a.mp4, b.mp4 and c.mp4 and long-presses row 0. It then taps rows 1 and 2. In action mode a tap toggles, so the title should read "3 Selected", and the test asserts that before deleting. After the positive button, it waits for zero children. It then asserts that getItemCount is 0, that StatusVideoAdapter.savedVideoList is empty, and that Media.deleted as a set equals the result of calling the helper with nothing kept. With those three paths registered in that order, that set is EXTERNAL_CONTENT_URI with ids 1, 2 and 3. Under the present lines nothing checks this. A regression that left one row behind, or skipped the last selected position, would pass every current test.

The second new test opens a.mp4 and b.mp4, long-presses row 0 and asks to delete. It then dismisses the dialog instead of pressing a button. I use Dialog.dismiss rather than BUTTON_NEGATIVE because these tests know only that the dialog has a positive button; whether there is a negative one, and what it is labelled, is not something to depend on. Dismissing is the most general way to back out. The expectation is that the adapter still holds 2 items, the list still has 2 children and Media.deleted is empty.

One limitation is deliberate. The dismissal test does not wait on anything, since there is no state change to wait for. If the app ran some deletion asynchronously even after a dismissal, this test could miss it. I accept that, because the confirmed path shows that deletion is triggered from the positive button. Adding looper idling here would pull in API the file does not use yet.

I also considered a test where a file exists on disk but is not registered in Media, so the query returns an empty cursor. What the app does with a missing _ID is probably a real question. But there is nothing here to assert against, and guessing the app's fallback would make the test a specification I cannot ground. I leave that out.

The helper iterates by index rather than calling indexOf. That is equivalent because openGallery asserts createNewFile succeeds, so the same name cannot be added twice and paths are unique. The static lists are cleared in setUp, so each new test starts from empty Media.paths and Media.deleted, and the ids start at 1 as the examples assume. The header comment's list of covered behaviours gains the two new cases so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests Downloadedvideoactivity's grid of saved videos: listing, the empty state, playing,
- * sharing, multi-select delete, and selection behind an interstitial. The nested Media provider is
+ * sharing, multi-select delete (of some rows, of every row, and backing out of the confirmation),
+ * and selection behind an interstitial. The nested Media provider is
  * registered under MediaStore's authority, so the app's MediaStore queries and deletes reach it.
  * openGallery writes files into the video folder and registers their paths as rows before the
  * activity is built. The tests then read the adapter's static savedVideoList and the provider's
@@ -130,6 +131,29 @@
         RecyclerView list = gallery.findViewById(R.id.video_list_tools);
         Support.await(() -> list.getChildCount() == list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * The URIs Media should have been asked to delete: every registered path except the kept ones,
+     * each with its index in Media.paths plus one as the row id.
+     */
+    private static Set<Uri> rowsExcept(String... kept) {
+        Set<Uri> rows = new HashSet<>();
+        for (int i = 0; i < Media.paths.size(); i++) {
+            if (!Arrays.asList(kept).contains(Media.paths.get(i))) {
+                rows.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, i + 1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Calls the action-mode callback directly, passing null for the menu item, and returns the
+     * confirmation dialog it opens.
+     */
+    private static AlertDialog askToDelete(StatusVideoAdapter adapter) {
+        adapter.actionModeCallbacks.onActionItemClicked(adapter.mActiveActionMode, null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -190,24 +214,49 @@
         // path must survive.
         String kept = StatusVideoAdapter.savedVideoList.get(1).mPath;
 
-        // Calls the action-mode callback directly, passing null for the menu item, and then
-        // accepts the confirmation dialog it opens.
-        adapter.actionModeCallbacks.onActionItemClicked(adapter.mActiveActionMode, null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepts the confirmation dialog that the delete action opens.
+        askToDelete(adapter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Support.await(() -> list.getChildCount() == 1);
 
         assertEquals(1, adapter.getItemCount());
         assertEquals(kept, StatusVideoAdapter.savedVideoList.get(0).mPath);
         // For example, if kept is b.mp4, the expected URIs are EXTERNAL_CONTENT_URI with ids 1 and
         // 3; comparing sets ignores delete order.
-        Set<Uri> rows = new HashSet<>();
-        for (String path : Media.paths) {
-            if (!path.equals(kept)) {
-                rows.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.paths.indexOf(path) + 1));
-            }
-        }
-        assertEquals(rows, new HashSet<>(Media.deleted));
+        assertEquals(rowsExcept(kept), new HashSet<>(Media.deleted));
+    }
+
+    @Test
+    public void selectingEveryRowAndDeletingEmptiesTheGallery() throws IOException {
+        RecyclerView list = openGallery("a.mp4", "b.mp4", "c.mp4");
+        StatusVideoAdapter adapter = (StatusVideoAdapter) list.getAdapter();
+        list.getChildAt(0).findViewById(R.id.selectitem).performLongClick();
+        list.getChildAt(1).findViewById(R.id.selectitem).performClick();
+        list.getChildAt(2).findViewById(R.id.selectitem).performClick();
+        assertEquals("3 Selected", adapter.mActiveActionMode.getTitle().toString());
+
+        askToDelete(adapter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Support.await(() -> list.getChildCount() == 0);
+
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(StatusVideoAdapter.savedVideoList.isEmpty());
+        // No path is kept, so every registered row is deleted: ids 1, 2 and 3.
+        assertEquals(rowsExcept(), new HashSet<>(Media.deleted));
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws IOException {
+        RecyclerView list = openGallery("a.mp4", "b.mp4");
+        StatusVideoAdapter adapter = (StatusVideoAdapter) list.getAdapter();
+        list.getChildAt(0).findViewById(R.id.selectitem).performLongClick();
+
+        // Backing out of the dialog, rather than pressing its positive button, must leave the
+        // videos and their MediaStore rows alone.
+        AlertDialog ask = askToDelete(adapter);
+        ask.dismiss();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertTrue(Media.deleted.isEmpty());
     }
 
     @Test
